The session duration on the close event is measured up to whenever the telemetry is applied to the event, not up to when the session actually closed. Any work between closing and building the event inflates it. Closing should be able to fix the end time, and sessions that never record a close should keep the current behaviour.

Today applyTo computes the duration as System.currentTimeMillis() minus openTimeMs, provided openTimeMs is above zero. The end of the interval is therefore the moment applyTo runs. RunningTest calls applyTo(event) when it builds the log event. If it does anything first, such as waiting on results or assembling the event, that time is counted as session time. Nothing in the class can remember when the session really ended. For example, opening at 1000 ms, closing at 4500 ms and building the event at 6000 ms reports 5000 instead of 3500.

I want a package-private onClose that pairs with onOpen and records a close timestamp in a new closeTimeMs field. Like openTimeMs, that field defaults to -1. onOpen resets it to -1 so a reopened session does not inherit an old end time. In applyTo, the end time becomes closeTimeMs when it is above zero and the current time otherwise. That keeps today's result for any caller that never calls onClose, which is the case for RunningTest at the moment. It probably needs to call onClose in its close path to benefit. I could instead have the caller pass an end time into applyTo. That would change a signature RunningTest already uses, and it would split the timing between two classes when openTimeMs already lives here.

Only the first onClose after onOpen counts. A repeated or retried close then cannot push the end time later. If onClose runs before any onOpen, closeTimeMs is set, but openTimeMs is still -1 and the duration is still omitted. The worked example in the applyTo comment has to change so it describes the close time, not the apply time, as the end.

A test should show four things. Open at T0, close at T1 and apply later reports T1 minus T0. Apply without onClose still measures up to the apply call. A second onClose does not move the end time. A new onOpen after a close clears the old close time.

@@ -38,13 +38,29 @@
     private Boolean lowMemory;
 
     /**
+     * -1 until onClose runs; applyTo then measures the duration up to the time it is called.
+     */
+    private long closeTimeMs = -1;
+
+    /**
      * SDK, app and memory info from earlier calls are kept.
      */
     void onOpen() {
         this.openTimeMs = System.currentTimeMillis();
+        this.closeTimeMs = -1;
         this.stepCount = 0;
         this.stitchMode = null;
         this.composeUsed = false;
+    }
+
+    /**
+     * Freezes the session end time so a later applyTo reports the duration up to close. Only the
+     * first call after onOpen counts.
+     */
+    void onClose() {
+        if (closeTimeMs < 0) {
+            this.closeTimeMs = System.currentTimeMillis();
+        }
     }
 
     void markCheckPerformed() {
@@ -81,8 +97,10 @@
         event.setStepCount(stepCount);
 
         if (openTimeMs > 0) {
-            // Example: opened at 1000 ms and applied at 4500 ms gives 3500.
-            event.setDurationMs(System.currentTimeMillis() - openTimeMs);
+            // Example: opened at 1000 ms and closed at 4500 ms gives 3500; without onClose the
+            // time of this call is used as the end instead.
+            long endTimeMs = closeTimeMs > 0 ? closeTimeMs : System.currentTimeMillis();
+            event.setDurationMs(endTimeMs - openTimeMs);
         }
         if (targetSdk > 0) {
             event.setTargetSdk(targetSdk);
